The feedback page can submit the same text several times. Nothing stops the send button from being pressed again while a submission is in flight, or during the short pause after success before the page closes. Each press posts the feedback once more. The text can also still be edited after pressing send, so what reaches the server may differ from what the user submitted.

Once the user presses send, the form should stay frozen until the outcome is known. If the submission fails for any reason, the form should be usable again so the user can retry. On success it should stay frozen until the page closes.

Today `bt_send` only checks whether the text box is empty. If it is not, it shows `loadingToast` and hands `PostAdvice` to the thread pool. Nothing records that a request has started. The button stays enabled and the `EditText` stays editable. A second tap queues a second `PostAdvice`, and a third tap queues a third. The server gets as many copies of the advice as there were taps.

The success branch makes this worse. On `what == 0` it shows the server's message and then queues a one-second `Thread.sleep` through `RunMITStaticQueue`, with `finish()` in `onRuned`. During that second the page is still fully interactive, so another request can start on a page that is about to close. Every duplicate reply that succeeds also queues its own finish.

The second weakness sits inside `PostAdvice`. It reads `et_feed.getText().toString()` when the pool thread runs, not when the button is pressed, and the comment there admits it. If the user keeps typing while the pool is busy, the posted text is whatever the box holds at that moment. It is not what the user chose to send. Reading a view from a background thread is also shaky in itself.

I treat both as one need: a submission should be frozen from the press until the outcome is known. I plan a `sending` flag and a `pendingFeedback` string as fields of the activity. A small `setSending(boolean)` helper sets the flag and disables or enables both `bt_send` and `et_feed`. `bt_send` returns at once while `sending` is true. Otherwise it reads the text once, applies the same emptiness check as today, stores the text in `pendingFeedback`, locks the form, and then shows the loading toast and starts `PostAdvice` exactly as before. `PostAdvice` puts `pendingFeedback` under "Context" instead of reading the view. The parameter names, the URL and the `doPost` call stay as they are, so the server sees the same request shape.

I keep both the flag and the disabled view on purpose. Disabling the button alone leaves a small window: a tap already in the event queue can be delivered before the disabled state applies. The flag costs one boolean check. A disabled `EditText` also makes it plain that the text is on its way, and it is what makes the captured copy and the visible text agree.

Unlocking has to cover every failure path in `callBack`. There are three. When `index != -1`, a transport-level error message from `error[index]` is shown. When the body arrives but `ResultFlag` is not "1", `ErrorMessage` is shown. When `ResultFlag` is "1" but `getData.isOk(data_)` is false, today nothing happens at all; that helper probably reports its own problem, but I have not checked. Each of these paths calls `setSending(false)`, which makes the third one get an explicit else branch. The bare `else` before the `ErrorMessage` toast needs braces to hold two statements. The success path, case 0, never unlocks. The form stays frozen until `finish()` runs, which is the behaviour I want for a page that is closing.

`callBack` already calls `loadingToast.dismiss()` and `toast.showToast`, so it probably runs on the main thread, and touching the views from it is fine. `pendingFeedback` is written on the main thread before `ThreadPoolManager.execute` and read in the pool. Handing a task to an executor gives the needed ordering, so the field can stay a plain field.

The emptiness rule does not change. `TextUtils.isEmpty` still refuses only the empty string, and text made only of spaces is still sent, so the existing comment stays true. The toast for empty input also stays the same, and an empty press does not lock anything. `iv_top_left` still finishes the page at any time; leaving while a request is pending was possible before and remains so. Nothing in the public shape of the activity changes. `UserSettingActivity` starts it with a plain intent, and the Robolectric test builds it with `setup()`, both of which keep working.

Two examples. The user types "hello" and taps send twice quickly. Today two `PostAdvice` tasks run, two posts go out, two success toasts appear, and two delayed finishes are queued. With the lock, the first tap sets `sending`, the second hits the early return, and exactly one post carries "hello". In the second example, the user taps send and the reply has `ResultFlag` "0" with an `ErrorMessage`. Today that message appears and the form was never locked. Now the same message appears and `setSending(false)` re-enables the button and the box, so a retry works as before.

A test should pin down these points. Right after a non-empty send, `bt_send` and `et_feed` report disabled, and a second `bt_send` call does not start another request. Each of the three failure replies re-enables both views. A success reply leaves them disabled. Changing the text after pressing send does not change the "Context" value posted. An empty press leaves both views enabled and shows the existing toast.

@@ -45,6 +45,15 @@
 	 * Created in onCreate and used later by the code-0 reply to run the delay.
 	 */
 	private RunMITUtil runMITUtil;
+	/**
+	 * The feedback text as it stood when send was pressed; PostAdvice posts this copy.
+	 */
+	private String pendingFeedback;
+	/**
+	 * True from the moment a send starts until a reply reports a failure. While it is set the
+	 * button and the text box are locked and further presses are ignored.
+	 */
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +62,17 @@
 	}
 	
 	public void bt_send(View c){
+		// A submission is already on its way; a second one would post the same advice again.
+		if (sending) {
+			return;
+		}
+		String text = et_feed.getText().toString();
 		// Only an empty string is refused; text made only of spaces passes and is sent.
-		if (TextUtils.isEmpty(et_feed.getText().toString())) {
+		if (TextUtils.isEmpty(text)) {
 			toast.showToast(getString(R.string.feedback_toast_tv));
 		}else {
+			pendingFeedback = text;
+			setSending(true);
 			loadingToast.show();
 			ThreadPoolManager.getInstance().execute(PostAdvice);
 		}
@@ -68,9 +84,9 @@
 		public void run() {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("UserId", getMyApplication().getUserId_2());
-			// The text is read from the EditText when the pool thread runs, not when the button is
-			// pressed.
-			param.put("Context", et_feed.getText().toString());
+			// The text is the copy taken when the button was pressed; the EditText stays locked
+			// while the request runs.
+			param.put("Context", pendingFeedback);
 			param.put("UserType", "0");
 			
 			// This overload passes "Config" ahead of the method name; request code 0 selects the
@@ -89,6 +105,7 @@
 			// -1 means a response body arrived; any other value selects a message from error.
 			if (-1 != index) {
 				toast.showToast(error[index]);
+				setSending(false);
 			} else {
 				JsonMap<String, Object> data = JsonParseHelper
 						.getJsonMap(msage);
@@ -124,13 +141,28 @@
 							break;
 
 						}
+					} else {
+						// the server answered but did not accept the advice; let the user try again
+						setSending(false);
 					}
-				} else
+				} else {
 					toast.showToast(data.getStringNoNull("ErrorMessage"));
+					setSending(false);
+				}
 			}
 		}
 	};
 	
+	/**
+	 * Locks the form while a submission is in flight and unlocks it when the submission fails.
+	 * After a successful reply the form stays locked until the page closes.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		bt_send.setEnabled(!sending);
+		et_feed.setEnabled(!sending);
+	}
+
 	public void iv_top_left(View v) {
 		finish();
 	}
